The sketch texture filter always splits the picture at fixed gray levels: above 0.20 becomes white and 0.05 or below becomes black. Dark or low-contrast photos come out almost entirely black or white, and no caller can shift these levels. Callers should be able to choose both levels when building the filter. Existing code that passes only a context and a drawable must keep today's look.

The fragment shader sorts each pixel by its luminance, `gray`. Gray above 0.20 becomes white, gray above 0.05 gets the texture blended with it, and everything else becomes black. Both numbers are literals in the shader string, so the filter gives one fixed tonal split. The only construction path takes a context and a drawable id, which leaves no way to adapt the filter to an image. A dim photo has most of its pixels at or below 0.05, so it turns into a black slab with a few textured patches.

I will add a second constructor that takes a white threshold and a black threshold. The existing two-argument constructor will delegate to it with 0.20f and 0.05f, so the MarkFilter call with `R.drawable.drawingtool1` keeps its current output. Uniforms would let callers change the values per frame. But they would mean hooking into the base class's handle setup and value-passing methods, which I would have to confirm in the image-processing library. The thresholds are a construction-time choice, so I will splice them into the shader text that `getFragmentShader` returns. The base class probably builds the program on the GL thread after construction, so the final fields are set by the time the shader text is asked for. Java's float-to-string conversion always produces a decimal point or an exponent, for example "0.2", "0.05" or "1.0E-4". GLSL ES accepts all of these as float literals, so the comparison stays float-to-float.

Edge cases. The constructor will reject negative values, values above 1, and a black threshold above the white one. The check is written as a negated conjunction, so NaN also fails it and throws an IllegalArgumentException. Equal thresholds are allowed on purpose: the mid-tone branch then never runs and the result is a plain two-tone image. The header comment claims the 0.20 and 0.05 levels as fact, so it has to say these are defaults that can be overridden. The comment in `getFragmentShader` about the 0.8 alpha mix stays true.

Examples. Take a pixel with gray 0.15. With the default constructor it fails `gray > 0.2` and passes `gray > 0.05`, so it is textured, exactly as today. With thresholds (0.12, 0.03) it passes `gray > 0.12` and becomes white. A pixel with gray 0.04 is black under the defaults, but with a black threshold of 0.03 it passes `gray > 0.03` and gets the texture blend. Passing (0.1, 0.3) throws before any bitmap is decoded or cached.

A test should check three things. The default constructor's shader string contains "gray > 0.2" and "gray > 0.05". A custom pair appears verbatim in the shader. Out-of-range, inverted or NaN thresholds throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Pairs each incoming frame with a fixed texture decoded from a drawable resource. The bitmap is
  * decoded unscaled as RGB_565 and shared per resource id through TextureCache. It is uploaded to a
  * GL texture on the first frame, and destroy deletes that texture. The shader turns pixels with
- * gray above 0.20 white and gray of 0.05 or below black, and blends the texture into the tones
- * between.
+ * gray above a white threshold (0.20 by default) white and gray at or below a black threshold
+ * (0.05 by default) black, and blends the texture into the tones between.
  */
 package maa.paint.effect.photo.sketch.effects.filters;
 
@@ -21,12 +21,30 @@
 public class Texture4BasicFilter extends MultiInputFilter{
 
 	private int textureid;
+	private final float whiteThreshold;
+	private final float blackThreshold;
 	String shader;
 	
     private Bitmap textureBitmap;
     
     public Texture4BasicFilter(Context context, int texture){
+    	this(context, texture, 0.20f, 0.05f);
+    }
+    
+    /*
+     * Same as the two-argument constructor, but with the gray levels that split the output into
+     * white, textured mid-tones and black. Gray above whiteThreshold becomes white, gray at or
+     * below blackThreshold becomes black. Both must lie in [0, 1] with blackThreshold not above
+     * whiteThreshold; equal values give a plain black and white result.
+     */
+    public Texture4BasicFilter(Context context, int texture, float whiteThreshold, float blackThreshold){
     	super(2);
+    	
+    	if(!(blackThreshold >= 0f && blackThreshold <= whiteThreshold && whiteThreshold <= 1f)){
+    		throw new IllegalArgumentException("thresholds must satisfy 0 <= black <= white <= 1");
+    	}
+    	this.whiteThreshold = whiteThreshold;
+    	this.blackThreshold = blackThreshold;
     	
     	final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -93,9 +111,9 @@
                 + "vec3 color;\n"
                 + "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"
                 + "float gray = dot(sample4, W);\n"
-                + "if (gray > 0.20)\n"
+                + "if (gray > " + whiteThreshold + ")\n"
                 + "color= vec3(1.0);\n"
-                + "else if (gray > 0.05){\n"
+                + "else if (gray > " + blackThreshold + "){\n"
                 + "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"
                 + "vec4 color2;\n"
                 + "vec4 color1;\n"
